Reconciling the unified selection in a mode that does not cover a kind leaves that kind's model alone but still overwrites its smart-auto setting. In video generation, for example, the image model survives while the image smart-auto flag can flip, so the two may contradict each other when the user returns to images. A kind outside the resolved mode should keep both its model and its smart-auto flag.

`reconcileUnifiedSelection` ends by copying `current` with values from `snapshot`. For the model slots it checks the mode first: `selectedImageModel` comes from the snapshot only in `AGENT` or `IMAGE_GEN`, and `selectedVideoModel` only in `AGENT` or `VIDEO_GEN`. The two smart-auto flags have no such check. `isVideoSmartAutoEnabled` always takes `snapshot.isVideoAutoMode`, and `isImageSmartAutoEnabled` always takes `snapshot.isImageAutoMode`. A model and its flag describe one choice, so for a kind outside the mode the result can combine the old model with a flag resolved for a mode that does not use that kind.

Take `VIDEO_GEN` with a current image model X and `isImageSmartAutoEnabled` false, and suppose the snapshot reports `isImageAutoMode` as true. Today the result keeps X but sets the image flag to true, so an explicit pick now reads as automatic. With the new lines the result is X and false, exactly as they were in `current`. In `AUDIO_GEN` the same applies to both kinds: the video and image models are already kept, and now both flags are kept with them. The damage lasts beyond one call, because `current.isImageSmartAutoEnabled` is itself an input to `resolveSnapshot`, so a flipped flag probably feeds the next reconciliation once the caller stores it.

I could try to make the resolver return the incoming flag for kinds outside the mode. It does receive the current flags, and it may already preserve them for some inputs. However, the decision about which slots belong to a mode is already made here for the models, and splitting it between two places is how the pair can drift apart. I prefer to name that decision once per kind, as `ownsVideoSlots` and `ownsImageSlots`, and use each name for both the model and its flag. A later change to which modes own a kind then cannot update one and forget the other.

Some things have to stay as they are. In `AGENT` both kinds are owned, so both models and both flags still come from the snapshot. In `IMAGE_GEN` the image pair still does, and in `VIDEO_GEN` the video pair still does. `selectedModel` keeps its audio rule, with `snapshot.selectedModel` as the fallback when there is no audio model, and `selectedAudioModel`, the mode and the visible modes are assigned as before. The function's comment should also state the pairing, since it currently says only that all inputs are arguments, that a copy of `current` is returned, and that an unresolvable mode returns `current` unchanged.

Since the function takes all its inputs as arguments, a test can call it directly. It should pin down that `VIDEO_GEN` preserves the image model and flag, that `IMAGE_GEN` preserves the video model and flag, and that `AUDIO_GEN` preserves both pairs, trying each preserved flag as true and as false. An `AGENT` case should confirm that both flags still follow the snapshot. Any code that relies on the flags being refreshed for a kind outside the mode would notice the difference, so that still has to be checked.

@@ -46,6 +46,10 @@
 /**
  * Takes all inputs as arguments and returns a copy of current; an unresolvable mode returns
  * current unchanged.
+ *
+ * The video and image kinds each have a model and a smart-auto flag that belong together. A kind
+ * that the resolved mode does not cover keeps both of its current values, so that passing through
+ * another mode does not alter what the user chose for it.
  */
 internal fun reconcileUnifiedSelection(current: UnifiedSelectionState, catalog: ModelRepository.UnifiedModelConfig, preferredVideoModel: ModelOption?, preferredImageModel: ModelOption?, fallback: ModelOption): UnifiedSelectionState {
     val generationModeConfig = catalog.generationModeConfig
@@ -62,6 +66,18 @@
     // visible model of that kind is used; for example, a preferred key no longer offered picks the
     // list's last entry.
     val snapshot = UnifiedKindPreferenceResolver.resolveSnapshot(KindPreferenceRestoreInput(generationModeConfig, mode, videoSmartAutoModel, imageSmartAutoModel, scene.videoModels, scene.imageModels, scene.videoModels.firstOrNull { it.key == preferredVideoModel?.key } ?: scene.videoModels.lastOrNull(), scene.imageModels.firstOrNull { it.key == preferredImageModel?.key } ?: scene.imageModels.lastOrNull(), fallback, current.isVideoSmartAutoEnabled, current.isImageSmartAutoEnabled, current.isSmartAutoEnabled, selectedVideo, selectedImage, catalog.defaultSmartAutoModelEnable))
-    // Only the slots belonging to the resolved mode take the snapshot's models; the others keep the current ones.
-    return current.copy(selectedModel = if (mode == GenerationMode.AUDIO_GEN) selectedAudio ?: snapshot.selectedModel else snapshot.selectedModel, selectedImageModel = if (mode == GenerationMode.AGENT || mode == GenerationMode.IMAGE_GEN) snapshot.selectedImageModel else current.selectedImageModel, selectedVideoModel = if (mode == GenerationMode.AGENT || mode == GenerationMode.VIDEO_GEN) snapshot.selectedVideoModel else current.selectedVideoModel, selectedAudioModel = if (mode == GenerationMode.AUDIO_GEN) selectedAudio else current.selectedAudioModel, isVideoSmartAutoEnabled = snapshot.isVideoAutoMode, isImageSmartAutoEnabled = snapshot.isImageAutoMode, selectedGenerationMode = mode, visibleGenerationModes = generationModeConfig?.modes.orEmpty())
+    // Only the slots belonging to the resolved mode take the snapshot's models and smart-auto
+    // flags; the others keep the current ones.
+    val ownsVideoSlots = mode == GenerationMode.AGENT || mode == GenerationMode.VIDEO_GEN
+    val ownsImageSlots = mode == GenerationMode.AGENT || mode == GenerationMode.IMAGE_GEN
+    return current.copy(
+        selectedModel = if (mode == GenerationMode.AUDIO_GEN) selectedAudio ?: snapshot.selectedModel else snapshot.selectedModel,
+        selectedImageModel = if (ownsImageSlots) snapshot.selectedImageModel else current.selectedImageModel,
+        selectedVideoModel = if (ownsVideoSlots) snapshot.selectedVideoModel else current.selectedVideoModel,
+        selectedAudioModel = if (mode == GenerationMode.AUDIO_GEN) selectedAudio else current.selectedAudioModel,
+        isVideoSmartAutoEnabled = if (ownsVideoSlots) snapshot.isVideoAutoMode else current.isVideoSmartAutoEnabled,
+        isImageSmartAutoEnabled = if (ownsImageSlots) snapshot.isImageAutoMode else current.isImageSmartAutoEnabled,
+        selectedGenerationMode = mode,
+        visibleGenerationModes = generationModeConfig?.modes.orEmpty(),
+    )
 }
